The photo-theme tests never save a picture without first running effects on it. Every save goes through vintage, then greyscale, then back to normal. So nothing shows that a user who crops twice and taps done at once gets a working background. Nothing checks that the saved landscape image keeps the 3:1 shape of its crop either, because only the portrait ratio is asserted. I want a case that covers the straight save path and both saved ratios. The pick-and-crop setup should be shared rather than copied, so both flows stay in step.

The end-to-end test works in stages. It builds a 400 × 300 grey PNG and registers it behind the `PICKED` content Uri. It opens `CropViewActivity` from `InputViewSkin` and answers the `ACTION_PICK` request. Then it runs two crops, 16:9 and then 3:1, through the `crop` helper. Only after vintage, greyscale and normal have each been applied does it press done. The save is therefore checked only after two effects have been run on worker threads and normal has been applied again. The only ratio asserted on a saved file is the portrait one, through `portrait.getWidth() * 9 == portrait.getHeight() * 16`.

That leaves the most common user path untested. A user often picks, crops twice and taps done without touching any effect. If the activity depended on an effect having run, the current test would not notice. That could be some state set by the effect callbacks, or a landscape file that only exists once an effect has written it. The landscape side is also only checked for one pixel value, `GREY` at (30, 10), never for its shape. The 3:1 crop is verified when the crop screen writes it, inside `crop`. After that nothing confirms that the file stored under `landscapePreferance` still has that shape.

So I want a third test that goes straight from the crops to done. It should assert what is saved: `customTheme` true, the landscape file grey at the same pixel, a landscape ratio of 3:1, a portrait ratio of exactly 16:9, the activity finishing, and the result code equal to `REQUEST_CODE_TAKE_PICTURE`. For the landscape ratio I use the same 0.02 tolerance that `crop` already applies to the crop output. The crop screen does not promise an exact integer 3:1, while the existing portrait check shows that portrait does come out exact.

The new test needs the same grey photo, the same pick and the same two crops. Copying about twenty lines of setup would let the two tests drift apart. So I pull the photo registration into a `registerGreyPhoto` helper placed next to the constants it uses. The activity start, the pick and both crops go into a `pickAndCrop(Intent open)` helper that returns the `CropViewActivity`. The first test then calls both helpers. Its assertions stay where they were: the `ACTION_PICK` check moves into the helper unchanged, and the aspect checks inside `crop` still run for both crops. No check is dropped or loosened.

I keep the trip through `InputViewSkin` inline in each test instead of folding it into a helper. The first test still needs `skins` and `open` at the end, to feed the result back and check `overlayView`. The new test also starts the cropper from the intent that `InputViewSkin` really sends. I do not build `CropViewActivity` with an invented intent, because the extras that the skin screen puts on `open.intent` probably matter to the activity, and I should not guess them.

I considered another way to cover the straight save path: a second press of done in the existing test, or a save before the effects in the same test. But done finishes the activity, and the folder-blocking scenario there already relies on the order of events. A separate test keeps each flow readable. It also means a failure points at either the effects path or the plain path.

Here are the expected values. The crop screen's output for the second request must satisfy width / height ≈ 3.0 within 0.02. Suppose the saved landscape file is, say, 400 × 133. That gives about 3.008, which passes. At 400 × 150 it gives about 2.67, which fails, and that would mean the landscape was stored from the wrong crop or re-scaled. On the portrait side, a 400 × 225 file gives 400 × 9 = 3600 and 225 × 16 = 3600, so it passes. In both cases the source is uniformly `Color.rgb(128, 128, 128)` and no effect has run, so the landscape pixel at (30, 10) should equal `GREY` exactly. The existing test already relies on that exact match after normal, so the landscape file is evidently lossless. I do not assert an exact pixel on the portrait file, because nothing here shows that its format is lossless.

Now some edge cases. Robolectric resets shared preferences and the content resolver shadow between tests. So the new test must register the photo itself, and it can assert `customTheme` without stale state from the first test. The new test has no worker-thread effects, so it needs no `idleUntil` polling. `press` idles the main looper after the touch events, which is enough for the save on done. Reading pixel (30, 10) needs a landscape height above 10. A 3:1 crop of a 300-pixel-high source stays well above that, as the existing test also assumes.

The class header comment describes the tests by their order: the first runs the full flow and the second checks the refusals before any image is chosen. I add the new test after the second one, so "the second test" stays true, and I extend the header with a sentence about the third. The comment above the crops in the first test moves to sit above the `pickAndCrop` call, since the 16:9 then 3:1 order and the normal selection still hold there.

The new test also re-asserts `normal_sel` on the normal button right after the crops, before done. That pins the starting state the save relies on. It also mirrors the first test's assertion, so a regression in the initial selection shows up in both tests. No production code changes, and the existing behaviour and messages are untouched.

@@ -4,7 +4,8 @@
  * is a grey PNG served from a registered content Uri. The crop screen is the simplecropimage
  * CropImage activity, run with the requested intent. Effects finish on worker threads, so the
  * checks poll the temporary landscape file. The second test checks that effects and done refuse to
- * act before any image is chosen.
+ * act before any image is chosen. The third saves straight after the two crops, with no effect
+ * applied, and checks both saved files keep the grey picture and their crop ratios.
  */
 package com.melrorio.keyboard.photo.cropper.keyboard;
 
@@ -50,6 +51,19 @@
 	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
 	private static final int GREY = Color.rgb(128, 128, 128);
+
+	/**
+	 * Makes each open of PICKED return a fresh stream of a 400 × 300 grey PNG.
+	 */
+	private static void registerGreyPhoto() {
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(GREY);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
+				.getContentResolver()).registerInputStreamSupplier(PICKED,
+						() -> new ByteArrayInputStream(png.toByteArray()));
+	}
 
 	/**
 	 * Reads one pixel of the working landscape file, which the effects rewrite.
@@ -108,34 +122,36 @@
 		idle();
 	}
 
-	@Test
-	public void photoIsCroppedFilteredAndSavedAsTheKeyboardBackground() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(GREY);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Each open of PICKED returns a fresh stream of the 400 × 300 grey PNG.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
-				.getContentResolver()).registerInputStreamSupplier(PICKED,
-						() -> new ByteArrayInputStream(png.toByteArray()));
-
-		InputViewSkin skins = Robolectric.buildActivity(InputViewSkin.class).setup().get();
-		skins.findViewById(R.id.custom_theme).performClick();
-		IntentForResult open = shadowOf(skins).getNextStartedActivityForResult();
-		assertEquals(CropViewActivity.class.getName(), open.intent.getComponent().getClassName());
-
-		final CropViewActivity activity = Robolectric
-				.buildActivity(CropViewActivity.class, open.intent).setup().get();
+	/**
+	 * Starts the cropper with the intent InputViewSkin sent, answers its pick with PICKED and runs
+	 * the 16:9 and then the 3:1 crop.
+	 */
+	private static CropViewActivity pickAndCrop(Intent open) {
+		CropViewActivity activity = Robolectric
+				.buildActivity(CropViewActivity.class, open).setup().get();
 		// CropViewActivity asks for a picture with ACTION_PICK as soon as it starts.
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(PICKED));
 		idle();
-		// The first request is 16:9 and the second 3:1; after both, the normal effect is shown as
-		// selected.
 		crop(activity, 16, 9);
 		crop(activity, 3, 1);
+		return activity;
+	}
+
+	@Test
+	public void photoIsCroppedFilteredAndSavedAsTheKeyboardBackground() throws Exception {
+		registerGreyPhoto();
+
+		InputViewSkin skins = Robolectric.buildActivity(InputViewSkin.class).setup().get();
+		skins.findViewById(R.id.custom_theme).performClick();
+		IntentForResult open = shadowOf(skins).getNextStartedActivityForResult();
+		assertEquals(CropViewActivity.class.getName(), open.intent.getComponent().getClassName());
+
+		// The first crop request is 16:9 and the second 3:1; after both, the normal effect is shown
+		// as selected.
+		final CropViewActivity activity = pickAndCrop(open.intent);
 		assertEquals(R.drawable.normal_sel, imageOf(activity, R.id.normal));
 
 		activity.findViewById(R.id.vintage_filter).performClick();
@@ -201,4 +217,27 @@
 				.contains("portraitPreferance"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void photoSavedWithoutAnyEffectKeepsBothCropRatios() {
+		registerGreyPhoto();
+		InputViewSkin skins = Robolectric.buildActivity(InputViewSkin.class).setup().get();
+		skins.findViewById(R.id.custom_theme).performClick();
+		IntentForResult open = shadowOf(skins).getNextStartedActivityForResult();
+		CropViewActivity activity = pickAndCrop(open.intent);
+		assertEquals(R.drawable.normal_sel, imageOf(activity, R.id.normal));
+
+		// Done right after the crops saves the unfiltered picture.
+		press(activity.findViewById(R.id.done));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(prefs.getBoolean("customTheme", false));
+		Bitmap landscape = BitmapFactory.decodeFile(prefs.getString("landscapePreferance", ""));
+		assertEquals(GREY, landscape.getPixel(30, 10));
+		// The landscape file keeps the 3:1 ratio of the second crop.
+		assertEquals(3.0, (double) landscape.getWidth() / landscape.getHeight(), 0.02);
+		Bitmap portrait = BitmapFactory.decodeFile(prefs.getString("portraitPreferance", ""));
+		assertEquals(portrait.getWidth() * 9, portrait.getHeight() * 16);
+		assertTrue(activity.isFinishing());
+		assertEquals(CropViewActivity.REQUEST_CODE_TAKE_PICTURE, shadowOf(activity).getResultCode());
+	}
 }
